When a solid preview pipeline cannot be built, for example because the shader or vertex layout is rejected, the failure surfaces without saying which of the eight pipelines failed or which flags led to it. The error should name the pipeline, its flags and its shader.

bauen derives a pipeline name from the three flags, configures a RenderPipeline.Builder with the bbs core/model_solid shader, a vertex layout, cull, depth and blend state, and ends with a bare return bauer.build(). Whatever build throws goes straight up through computeIfAbsent in holen. The model VAO code reaches this path with either value of the interleaved flag, and the fast path with (false, true, true). So the same exception can come from any of several callers and flag combinations, and nothing in it says which pipeline location was involved.

I want to keep the builder chain as it is and put context only around the build step. I pull the location identifier into a local, ort, so the same value goes into withLocation and into the message. Rebuilding the string for the message would risk the two drifting apart. I catch RuntimeException around build and rethrow an IllegalStateException with the original as cause. The message names the location, the three flags under the names the Javadoc already uses (interleaved, cull, depthWrite), and the shader identifier datei, and it ends with the original message. I do not catch in holen. The flags and the name only exist together in bauen, and wrapping in both places would stack two messages.

Callers will notice one thing. A failure from build now arrives as IllegalStateException with the original exception as its cause, where before it may have been some other RuntimeException type. HashMap.computeIfAbsent records no mapping when the mapping function throws, so a failed combination is not cached and the next holen call retries. The new comment says so. A test should check that a build failure carries the location and all three flag values in its message and keeps the original cause.

For example, holen(false, false, true) gives the name model_solid_no_cull. A build failure today shows only the builder's own text. With the change, the message probably reads "Solid-Vorschau-Pipeline bbs:pipeline/model_solid_no_cull konnte nicht gebaut werden (interleaved=false, cull=false, depthWrite=true, shader=bbs:core/model_solid): …", assuming Identifier prints as namespace:path. holen(true, true, false) would name bbs:pipeline/model_solid_interleaved_no_depth_write.

@@ -60,8 +60,10 @@
                 + (culling ? "" : "_no_cull")
                 + (tiefeSchreiben ? "" : "_no_depth_write");
 
+        Identifier ort = Identifier.fromNamespaceAndPath("bbs", "pipeline/" + name);
+
         RenderPipeline.Builder bauer = RenderPipeline.builder()
-                .withLocation(Identifier.fromNamespaceAndPath("bbs", "pipeline/" + name))
+                .withLocation(ort)
                 .withVertexShader(datei)
                 .withFragmentShader(datei)
                 .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
@@ -85,7 +87,17 @@
                 CompareOp.GREATER_THAN_OR_EQUAL, tiefeSchreiben));
         bauer.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
 
-        return bauer.build();
+        // A build failure names the pipeline, its flag combination and its shader. The exception
+        // leaves nothing in ZWISCHENSPEICHER, so the next holen call tries again.
+        try {
+            return bauer.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Solid-Vorschau-Pipeline " + ort
+                    + " konnte nicht gebaut werden (interleaved=" + verschraenkt
+                    + ", cull=" + culling
+                    + ", depthWrite=" + tiefeSchreiben
+                    + ", shader=" + datei + "): " + e.getMessage(), e);
+        }
     }
 
     private SolidVorschauPipeline() {}
